A membership row carries an optional expiration date, but the class only hands the raw value back. Any screen that wants to show that a membership has ended, warn that it ends soon, or list memberships by when they end must do its own arithmetic and remember that the date may be missing. Let the membership itself answer these questions for a moment the caller supplies: has it ended, how much time is left, does it end within a given span, and which of several ends first. A missing date means the membership never ends. Existing getters, setters and stored values must stay as they are.

The class keeps expirationDate as a nullable Long, and getExpirationDate returns it untouched. Nothing says what null stands for or which unit the number is in. The data layer checks this value for null when it writes a row, so rows without a date are an ordinary case and not a corner to ignore.

That leaves every consumer with the same small trap. Someone who writes a comparison between the current time and getExpirationDate() gets an unboxing failure on the first membership without a date. Someone who does guard against null still has to decide whether the exact moment of expiry counts as ended, and two screens may well decide differently. Sorting is worse, because a plain comparison of the two boxed values fails as soon as one side is null. These rules belong to the membership, since the field lives here.

I want four answers that share one definition. isExpired(now) is the base rule: a date exists and now is at or past it. getRemainingTime(now) builds on that and gives the difference, zero once the membership has ended, or null if there is no date. expiresWithin(now, span) builds on the remaining time. BY_EXPIRATION orders rows soonest first and puts those without a date at the end. Because the two derived methods go through the base rule, the boundary is stated in one place only.

Take a row whose expirationDate is 1000. Today getExpirationDate returns 1000 and the rest is up to the caller. With the new methods and now at 400, isExpired gives false, getRemainingTime gives 600, and expiresWithin gives true for a span of 600 but false for 599. With now at 1000, isExpired turns true, the remaining time is 0, and expiresWithin is false for any span, because a membership that has ended is not one that is about to end.

Now take a row whose expirationDate is null. Today the getter returns null, and comparing that with a long throws a NullPointerException in the caller. Under the new rules isExpired is false for every moment, getRemainingTime is null, and expiresWithin is false. I return null for the remaining time instead of a very large number, because the field already uses null for the absent case and a sentinel such as Long.MAX_VALUE could end up formatted on screen as a real duration.

The moment is a parameter, and I do not read the system clock inside the class. The unit of the stored number is not stated next to the field, and it is probably decided by whatever feeds the row. If I called System.currentTimeMillis() here I would be asserting milliseconds without evidence, and a value in seconds would make every membership look long expired. Asking the caller for a moment in the same unit keeps the class honest, makes one list consistent when every row is judged by the same instant, and lets tests run without a fake clock. The comment on the field has to spell this out, since a mismatch would go unnoticed. Which unit the feed really delivers still has to be checked before the first screen uses this.

I considered storing a computed expired flag on the row. That would be wrong as soon as time passes, and a new instance field would probably have to be reconciled with the stored table. Methods that take an argument and a static comparator add no state to an instance, so the shape of a row stays the same. The existing accessors keep their signatures and results, so code that reads and fills rows through them carries on as before.

For the comparator, the awkward part is a pair in which one or both dates are missing. If both are missing they compare as equal, if only the first is missing it sorts after, and if only the second is missing the first sorts before. Otherwise Long's own compareTo decides, which avoids the overflow that subtracting two dates could bring. I write it as an anonymous class so that it does not depend on lambda support in the library's build. It does need an import of java.util.Comparator. It is an ordering for display and not a statement of identity: two different memberships ending at the same moment compare as 0, so it should not be used as the key order of a sorted set or map.

A zero or negative expirationDate is treated as a real date. With a current time above zero such a row counts as expired. If the feed ever uses 0 to mean no limit, the translation to null probably belongs where the feed is parsed, because guessing here would alter the meaning of a stored number. A negative span simply gives false, as the remaining time has to be above zero and no greater than the span.

The comments need to follow. The one at the top of the class describes a holder of fields and ids, so it should also mention the expiry answers and the ordering. The getter gets a short note that null means no end and that the caller should check before unboxing, with a pointer to the two methods that already handle it.

Tests should pin the boundary first: one unit before the date, exactly on it, and one unit after, for both isExpired and getRemainingTime. Then a null date through all three methods, and expiresWithin at a span equal to the remaining time, one less, and on an ended membership. For the ordering, a list with dates 2000, null, 1000 and null should come out as 1000, 2000 and then the two without a date in their original relative order, since the library's list sort is stable.

@@ -1,17 +1,39 @@
 /*
  * Holds one membership row with a group id and a contact id plus optional access, status, expiry
  * and upload-permission fields, and implements the BaseAbsPOJO id getters from its own fields,
- * using the member id as the numeric id.
+ * using the member id as the numeric id. Also answers, for a moment given by the caller, whether
+ * the membership has ended or ends soon, and orders rows by when they end.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
+import java.util.Comparator;
+
 public class GroupMember extends BaseAbsPOJO {
+
+  /**
+   * Orders memberships by expiration date, soonest first. Memberships without an expiration date
+   * never end and come last; two of them compare as equal.
+   */
+  public static final Comparator<GroupMember> BY_EXPIRATION = new Comparator<GroupMember>() {
+    @Override
+    public int compare(GroupMember first, GroupMember second) {
+      if (first.expirationDate == null) {
+        return second.expirationDate == null ? 0 : 1;
+      }
+      if (second.expirationDate == null) {
+        return -1;
+      }
+      return first.expirationDate.compareTo(second.expirationDate);
+    }
+  };
 
   private long groupMemberId;
   private long groupId;
   private long contactId;
   private Long statusTypeId;
   private String extUserId;
+  // Null means the membership never ends. The unit is the one the row was filled with; every
+  // moment or span passed to the expiry methods has to be in that same unit.
   private Long expirationDate;
   private Long accessTypeId;
   private Boolean canUploadPhoto;
@@ -20,6 +42,18 @@
   {
     // The member id starts at -1 rather than 0 until a real id is set.
     groupMemberId = -1L;
+  }
+
+  /**
+   * Tells whether the membership is still running at the given moment but ends no later than the
+   * given span after it. A membership that has already ended, or that never ends, gives false.
+   *
+   * @param now the moment to judge by, in the unit of the expiration date
+   * @param span how far to look ahead, in the same unit
+   */
+  public boolean expiresWithin(long now, long span) {
+    Long remaining = getRemainingTime(now);
+    return remaining != null && remaining > 0 && remaining <= span;
   }
 
   public Long getAccessTypeId() {
@@ -41,6 +75,10 @@
     return contactId;
   }
 
+  /**
+   * Null when the membership never ends, so check before unboxing; isExpired and
+   * getRemainingTime already take that case into account.
+   */
   public Long getExpirationDate() {
     return expirationDate;
   }
@@ -61,6 +99,19 @@
     return groupMemberId;
   }
 
+  /**
+   * Gives the time left until the expiration date, or null when the membership never ends. Once
+   * the membership has ended the result is 0, never a negative number.
+   *
+   * @param now the moment to judge by, in the unit of the expiration date
+   */
+  public Long getRemainingTime(long now) {
+    if (expirationDate == null) {
+      return null;
+    }
+    return isExpired(now) ? 0L : expirationDate - now;
+  }
+
   public Long getStatusTypeId() {
     return statusTypeId;
   }
@@ -68,6 +119,16 @@
   @Override
   public long getNumId() {
     return groupMemberId;
+  }
+
+  /**
+   * Tells whether the membership has ended at the given moment. The expiration date itself is the
+   * first moment that counts as ended. Without an expiration date this is always false.
+   *
+   * @param now the moment to judge by, in the unit of the expiration date
+   */
+  public boolean isExpired(long now) {
+    return expirationDate != null && now >= expirationDate;
   }
 
   public void setAccessTypeId(Long accessTypeId) {
